The curriculum page always opens on its first category. If someone has moved to another tab and the category list is loaded again, or the page is recreated by the system, they are put back on the first tab and must find their place again. The page should return to the category they were on, even when the list comes back in a different order, and use the first tab when that category is gone. Screens hosting it should also be able to choose the category it opens on, or switch it later. Hosts that ask for nothing still get the first tab initially.

The need starts in showCategories. Every non-empty answer runs setupPager, then initMagicIndicator, then shows the success state. Nothing in that sequence records which category was in front before, and nothing puts it back afterwards. The field beside it, categoryTitles, holds only the names of the built pages, so the class has no notion of a current category at all.

setupPager creates its lists of fragments and titles from scratch on each call, so the pager is filled anew whenever an answer arrives. A view pager given a new adapter starts at position zero, and a new tab strip also starts with its first tab selected. A second answer therefore sends the user to the first tab, whatever they were reading. The same happens after the system recreates the page, because no selection goes into the saved state.

The first decision is what to remember. A position is the cheapest candidate, and the pager already knows it, but the order of the pages comes from the answer. If categories with ids 7, 9 and 12 are built and the user is on 9, the position is 1. Should the next answer be 12, 7, 9, position 1 would show category 7. The id is what identifies the category, and it is already at hand in the loop, where info.getId() goes to createCategoryFragment.

Titles would be the other candidate, since they are already kept. I prefer ids because a title is display text that can be reworded without the category changing, and because a host that wants to open a category probably holds its id as well. So I keep a list of ids in page order and fill it in the same branch that adds the title. Skipped entries then leave no gap, and one index still means the same page in ids, titles and fragments.

With those values the difference is easy to state. Under the present lines, a user on 9 who gets the answer 12, 7, 9 lands on 12, because nothing moves the pager off its first page. Under the new lines selectedCategoryId is "9", indexOf gives 2, and both the pager and the strip go to the third page. If the answer is 12 and 7 only, indexOf gives -1, Math.max turns it into 0, and the page opens on 12.

Keeping the id current needs a page listener, because a change of page can come from a swipe as well as a tab tap. The listener is a single field object, so I can take it off the pager before the pages are rebuilt and put it back once the selection is settled. Without that, a callback fired while the adapter is being replaced could overwrite the remembered id with whatever page the pager passes through. It also keeps repeated answers from stacking up several copies of it.

The moment of restoring matters too. I do it after initMagicIndicator, since before that call the new strip does not exist and cannot be told anything. Moving the pager alone is not quite enough: if it already stands on the wanted page, setCurrentItem reports no change and the strip stays on its first tab. So showSelectedPage also calls onPageSelected on magicIndicator directly. Telling the strip twice about the same index is harmless. The move is not animated, because it happens just before the success state is shown and there is nothing useful to watch.

For recreation by the system I write the id in onSaveInstanceState and read it in onCreate. initData also receives the saved bundle, but it probably runs again each time the view is rebuilt for the same fragment object, and a bundle handed over then could be older than the field. onCreate runs once per object, so the field stays the single truth for as long as that object lives. It also means that a page saved again before its view was ever built still holds the id it was restored with.

The starting category goes into the fragment arguments through a static newInstance, since those survive recreation. In onCreate the saved id takes precedence and the argument is used only when there is none; otherwise somebody who opened the page on 9 and moved to 12 would be thrown back to 9 after a recreation. The host I know of, TabCurriculumFragment, creates the page with a plain constructor call and no arguments. For it selectedCategoryId is null at first, and the first answer opens on the first page as it does now.

A host may also want to move a page that is already open, which is what selectCategory is for. Before any pages exist it only stores the id, and the next answer honours it. Once there are pages, a known id is stored and the pager scrolls to it, while an unknown id is ignored, so a stale request does not disturb what the user is reading. The pager field can probably be null while the view is torn down, so I check it before moving; the stored id is then picked up when the next answer arrives.

Leaving setData alone is deliberate. Its body is probably empty by choice, and it takes a plain Object, so giving a string passed to it a new meaning could change what some existing caller gets. A separate method with a typed parameter says what it does.

A few odd inputs deserve care. If every entry is skipped for lack of a name, the list passes the not-empty check in showCategories but categoryIds stays empty; showSelectedPage then returns at once and the remembered id is kept. An empty answer takes the other branch and leaves the selection alone as well, so a later good answer can still restore it. An entry with a name but no id can be shown, but it cannot be remembered, and the next load opens on the first page. That is why an empty remembered id goes straight to 0 and is not searched for, which could otherwise match such an entry.

When the remembered category is missing, I store the id of the page actually shown. The alternative is to keep the old wish and jump back should the category reappear, but by then the user has been looking at another page, and a sudden jump would be a surprise. It also means that the id written to the saved state after a load always belongs to the page on screen.

Tests should pin down the reordered answer 7, 9, 12 followed by 12, 7, 9 with 9 selected, checking the strip as well as the pager, and the fallback when 9 is missing. They should cover the saved id winning over the argument, the plain constructor opening on the first page, and selectCategory before the first answer, after it, and with an unknown id. An answer with a nameless entry ahead of the selected one is worth including, because it would expose any drift between ids and pages. What still has to be checked on a device is how the child pages behave when the order changes, since that depends on how the pager adapter identifies its fragments.

@@ -6,7 +6,10 @@
  * error state. Banners go through the injected HomePresenter, with loadBanners sending the request
  * and showBanners filling the slider. loadService is created in initView and used by every
  * load-state callback, so initView has to run before them, and setupPager has to fill
- * categoryTitles before the tab strip reads it.
+ * categoryTitles before the tab strip reads it. The category in front is remembered by id, not by
+ * position, so that showSelectedPage can return to it after the pages are rebuilt or the fragment
+ * is recreated; a host may name the first category through newInstance or change it later through
+ * selectCategory.
  */
 package com.rentetia.fortune.mvp.ui.activity.curricukum.fragment;
 
@@ -27,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -80,6 +84,29 @@
 public class PageAllCurriculum extends BaseFragment<HomePresenter> implements HomeContract.LiveHomeView, CurriculumContract.CurriculumView {
 
     /**
+     * Argument key for the id of the category to open first.
+     */
+    private static final String BUNDLE_START_CATEGORY = "BUNDLE_START_CATEGORY";
+    /**
+     * Saved state key for the id of the category in front.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
+
+    /**
+     * Creates a page that opens on the given category instead of the first one.
+     *
+     * @param categoryType id of the category; when it is null, empty or not in the loaded list,
+     *                     the first category is shown
+     */
+    public static PageAllCurriculum newInstance(@Nullable String categoryType) {
+        PageAllCurriculum page = new PageAllCurriculum();
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_START_CATEGORY, categoryType);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
      * Built in initData rather than injected, and distinct from mPresenter, which here only
      * handles banners.
      */
@@ -103,6 +130,27 @@
      * list arrives.
      */
     private String[] categoryTitles;
+    /**
+     * Ids of the pages actually built, in the same order as categoryTitles.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
+    /**
+     * Id of the category in front, or of the one to show once the list arrives; null or empty
+     * means the first category.
+     */
+    private String selectedCategoryId;
+    /**
+     * Keeps selectedCategoryId current for swipes and tab taps alike. It is off the pager while
+     * the pages are being rebuilt.
+     */
+    private final ViewPager.OnPageChangeListener selectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position < categoryIds.size()) {
+                selectedCategoryId = categoryIds.get(position);
+            }
+        }
+    };
     @BindView(R.id.cl_class_panel)
     ConstraintLayout clClassPanel;
 
@@ -115,12 +163,17 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // With entries A, null, B the loop yields titles [A, B] and two fragments, so both lists
-        // keep equal length and one index maps a tab to its page.
+        // Replacing the adapter may move the pager, which must not overwrite the remembered
+        // category; showSelectedPage attaches the listener again.
+        uvCurriculumPanel.getViewPager().removeOnPageChangeListener(selectionListener);
+        categoryIds.clear();
+        // With entries A, null, B the loop yields titles [A, B], two ids and two fragments, so all
+        // three lists keep equal length and one index maps a tab to its page and its id.
         for (int index = 0; index < typeList.size(); index++) {
             UICurriculumType info = typeList.get(index);
             if (info != null && !TextUtils.isEmpty(info.getName())) {
                 titles.add(info.getName());
+                categoryIds.add(info.getId());
                 fragments.add(createCategoryFragment(info.getId()));
             }
         }
@@ -132,6 +185,52 @@
         // Keeps every category page alive off-screen; with three categories the limit is three, so
         // swiping never destroys a loaded page.
         uvCurriculumPanel.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Puts the pager and the tab strip on the remembered category, or on the first one when
+     * nothing is remembered or the category is no longer listed. Needs the pages and the strip to
+     * be built already.
+     */
+    private void showSelectedPage() {
+        if (categoryIds.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        if (!TextUtils.isEmpty(selectedCategoryId)) {
+            index = Math.max(0, categoryIds.indexOf(selectedCategoryId));
+        }
+        uvCurriculumPanel.setCurrentItem(index, false);
+        // The pager reports nothing when it already stands on this page, so the new strip is told
+        // directly.
+        magicIndicator.onPageSelected(index);
+        selectedCategoryId = categoryIds.get(index);
+        uvCurriculumPanel.getViewPager().addOnPageChangeListener(selectionListener);
+    }
+
+    /**
+     * Moves to the given category. Before any pages are built the id is only remembered and
+     * applied when the list arrives; afterwards an id that has no page is ignored.
+     *
+     * @param categoryType 课程类型id
+     */
+    public void selectCategory(@Nullable String categoryType) {
+        if (TextUtils.isEmpty(categoryType)) {
+            return;
+        }
+        if (categoryIds.isEmpty()) {
+            selectedCategoryId = categoryType;
+            return;
+        }
+        int index = categoryIds.indexOf(categoryType);
+        if (index < 0) {
+            return;
+        }
+        selectedCategoryId = categoryType;
+        // Without a view the remembered id is enough; the next category answer applies it.
+        if (uvCurriculumPanel != null) {
+            uvCurriculumPanel.setCurrentItem(index, true);
+        }
     }
 
     private void loadCurriculumList() {
@@ -201,6 +300,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The category the user was on wins over the one the host asked for at the start.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+        if (TextUtils.isEmpty(selectedCategoryId) && getArguments() != null) {
+            selectedCategoryId = getArguments().getString(BUNDLE_START_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The repository manager and the error handler both come from the app component, reached
         // once through the activity and once through the context.
@@ -231,6 +348,7 @@
         if (ListUtils.isNotEmpty(data)) {
             setupPager(data);
             initMagicIndicator();
+            showSelectedPage();
             loadService.showSuccess();
         } else {
             loadService.showCallback(EmptyCallback.class);
